Every write in the preferences helper repeats the same chain by hand: fetch the file, open an editor, make one change, apply. The choice to write asynchronously is therefore copied into seven methods, and the class comment's promise that writes are applied asynchronously holds only because each copy happens to end the same way. Route every write through one shared step that opens the editor and applies it, so that this rule is stated once. Callers must see no difference: the same values, the same files, the same asynchronous apply, and nothing written for a null bundle.

Each writer in this class except the putInt form without a file name builds and commits its own editor inline. putBoolean, the putInt form that takes a file name, putLong and putString each use a one-line chain such as sp(context, spName).edit().putLong(key, value).apply(). remove and clear use the same shape. putBundle spells it out over several lines: it keeps an editor in a local variable, fills it in a loop, then calls editor.apply() at the end. So seven places each decide for themselves how a write reaches the file.

The trouble is not that any of these is wrong today. It is that the one rule the class comment states, that writes are applied asynchronously and reads see them at once, is not expressed anywhere. It is repeated. Someone adding a new writer has to copy the chain and remember to end it with apply() and not commit(). Anyone checking whether the class keeps its promise has to read every method. The chained form also hides the one step that matters, the final apply, at the end of a long expression.

The clearer idiom is to name that step once. I want a private helper, write(context, spName, change), that opens an editor on the named file, lets the caller fill it, and calls apply(). Each writer then only says what it changes, for example write(context, spName, editor -> editor.putLong(key, value)). The "how" lives in one place and the "what" lives in each method. For the callback I will declare a small private interface, Change, with a single method applyTo(SharedPreferences.Editor). I do not want to borrow a general functional type, because a named type documents its one use and needs no new import.

The code already suggests other ways to do this, and I reject them. A helper that only returns sp(context, spName).edit() would shorten the chains but still leave apply() at every call site, and apply() is exactly the part I want stated once. Routing the single-value writers through putBundle would centralise the commit too. But it would build a Bundle for every write and push every value through the instanceof chain. It would also tie simple puts to the bundle's quirk of writing unknown types as text. Anonymous inner classes would work without lambdas, but they would make each writer five lines of boilerplate for one call, which defeats the point.

Lambdas need Java 8 source level. The module mixes Kotlin and Java, so it is probably built with Java 8 or later. That still has to be checked in the build settings before this lands. The parameters captured by the lambdas (key, value, bundle) are never reassigned, so they are effectively final and need no modifier.

putBundle keeps its shape. The null check on bundle stays before any editor is opened, so a null bundle still writes nothing and does not even open an editor, exactly as now. Inside the lambda the loop is unchanged. Booleans, Integers and Longs keep their types, anything else is stored as its text, and a null value still goes through putString(key, null), which SharedPreferences treats as removal. The comment saying so stays true and stays where it is. All entries still land in one editor and one apply(), so the bundle is still written as a single edit and not as one apply per key.

The class comment needs no change. It still says that writes are applied asynchronously and reads see them at once, and that is now true by construction. The new helper carries its own short comment saying it is the only place that decides how writes reach the file.

Here are two examples. putInt(context, "RIVERSDK_SP_STORAGE", "k", 3) today runs sp(...).edit().putInt("k", 3).apply(). Under the new lines, write opens the same editor on the same file, the lambda calls putInt("k", 3), and write calls apply(). The stored result is an int 3 under "k" either way. A bundle holding a = true and b = null today yields putBoolean("a", true) and putString("b", null) on one editor, followed by one apply(). Under the new lines the loop inside the lambda makes the same two calls on the editor that write supplies, then write applies once. After both, "a" reads true and "b" is absent.

Nothing public changes. Every signature, the default file name, the getters and contains stay as they are. So the Kotlin and Java callers keep compiling and keep reading what they read today. That includes the cloud-settings and login code that passes bundles, and the code that relies on remove and clear for whole files. The order of writes inside a bundle follows bundle.keySet() as before.

A test should pin the observable behaviour rather than the structure. On a Robolectric context, each put followed by the matching get should return the value written. putBundle with a mix of Boolean, Integer, Long, String and null entries should leave the first four readable with their own types and the null key absent. A null bundle should leave an existing file untouched. remove should drop one key and clear should drop all of them, while contains reflects each step.

The change is small in behaviour and broad in reach. It touches the helper, the four single-value writers, putBundle, remove and clear, and all of them serve one aim: stating in one place how this class commits a write.

@@ -15,6 +15,21 @@
 
     private static SharedPreferences sp(Context context, String spName) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /** One change to make to a file's editor; {@link #write} applies it. */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Opens an editor on spName, lets change fill it and applies it asynchronously. This is the
+     * only place that decides how writes reach the file.
+     */
+    private static void write(Context context, String spName, Change change) {
+        SharedPreferences.Editor editor = sp(context, spName).edit();
+        change.applyTo(editor);
+        editor.apply();
     }
 
     public static boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
@@ -38,11 +53,11 @@
     }
 
     public static void putBoolean(Context context, String spName, String key, boolean value) {
-        sp(context, spName).edit().putBoolean(key, value).apply();
+        write(context, spName, editor -> editor.putBoolean(key, value));
     }
 
     public static void putInt(Context context, String spName, String key, int value) {
-        sp(context, spName).edit().putInt(key, value).apply();
+        write(context, spName, editor -> editor.putInt(key, value));
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -50,11 +65,11 @@
     }
 
     public static void putLong(Context context, String spName, String key, long value) {
-        sp(context, spName).edit().putLong(key, value).apply();
+        write(context, spName, editor -> editor.putLong(key, value));
     }
 
     public static void putString(Context context, String spName, String key, String value) {
-        sp(context, spName).edit().putString(key, value).apply();
+        write(context, spName, editor -> editor.putString(key, value));
     }
 
     /**
@@ -65,21 +80,21 @@
         if (bundle == null) {
             return;
         }
-        SharedPreferences.Editor editor = sp(context, spName).edit();
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                // A null value removes the key, as SharedPreferences does for putString(key, null).
-                editor.putString(key, value == null ? null : value.toString());
+        write(context, spName, editor -> {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    // A null value removes the key, as SharedPreferences does for putString(key, null).
+                    editor.putString(key, value == null ? null : value.toString());
+                }
             }
-        }
-        editor.apply();
+        });
     }
 
     public static boolean contains(Context context, String spName, String key) {
@@ -87,13 +102,13 @@
     }
 
     public static void remove(Context context, String spName, String key) {
-        sp(context, spName).edit().remove(key).apply();
+        write(context, spName, editor -> editor.remove(key));
     }
 
     /**
      * Removes every key in the file.
      */
     public static void clear(Context context, String spName) {
-        sp(context, spName).edit().clear().apply();
+        write(context, spName, editor -> editor.clear());
     }
 }
